The message progress view gives up on a send after a fixed 12 seconds. That suits short text but is too short for a large attachment on a slow connection, which is shown as failed while it is still going out.

Let the code using the view choose how long to wait, including not timing out at all. A change made during a send should count from when that send began. Starting a send again on the same view should restart the wait, with no earlier timeout left running. Views that choose nothing keep 12 seconds.

SendMessageing shows the spinner, clears isFlag, creates a DelayRunnable and posts it with a literal delay of 1000 * 12. When that runnable fires with isFlag still false, it calls the registered SendDelayListener and switches the view to its failure state. The 12,000 ms is therefore the point at which a user is told the message did not go out, and nothing outside the method can influence it. For a line of text that is a generous wait. For a large upload it can expire while the transfer is healthy, and the user is then offered a retry for something that is still in progress.

The wait belongs to the view, because the view owns both the handler and the runnable. I could add a SendMessageing variant taking a duration, but the session adapter already calls SendMessageing with no arguments, and a duration tied to that call could not be altered once the send is under way. A setter alongside the existing listener setters fits how this class is configured. The field behind it starts at 12,000, so a caller that never touches it gets the same delay as now.

The setter has to make sense during a send, since upload code may learn the file size only after the spinner is up. Simply posting again with the new delay would count from the moment of the call and quietly extend the wait. I record SystemClock.uptimeMillis() when sending starts and post at start plus timeout with postAtTime. That is the same clock postDelayed works from, so the default timing does not shift. If the new deadline has already passed, the handler runs the callback as soon as it can, which is right for a wait that is already over.

Some messages should have no deadline, so zero or a negative value means that nothing is posted and the spinner stays until success or failure is set. I still create the runnable and record the start in that case, so choosing a positive timeout later in the same send works normally. The parameter is an int, which is ample for milliseconds and is added to a long start time, so even the largest value cannot overflow into an immediate failure.

Making the wait adjustable also exposes an awkwardness in SendMessageing. It overwrites mDelayRunnable without removing the one posted before, so two calls with no outcome between them leave two callbacks pending, and only the newer can be cancelled through the field. An old 12-second callback could then cut short a longer wait chosen for the second send. I remove the previous callback before replacing it. On the first call the field is null, and the success and failure paths can already hand removeCallbacks that same null, so this adds no new hazard.

Take a send that starts at uptime 100,000. Today the callback is due at 112,000 whatever is being sent. With a timeout of 60,000 it is due at 160,000, and that holds even if the value is set at 105,000, because the count runs from the start. Now take a second SendMessageing at 108,000 with the default. At present the first callback still fires at 112,000, four seconds into the second send. Afterwards only one is pending, due at 120,000.

The setter must not revive a finished send. It reschedules only when there is a handler, a runnable exists and isFlag is false; otherwise it just stores the value for next time. The value stays with the view, so an adapter that reuses rows for different kinds of message should set it before each send, and I say so in the method comment. The header comment states a flat 12 seconds and needs correcting too.

Tests with a controllable looper clock should pin down the default at 12,000 ms, a longer and a shorter value set during a send, a value already exceeded, and zero followed by a positive value. They should also check that two consecutive starts produce a single listener call, at the later deadline, and that setting a timeout after success leaves the failure view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the send state of one chat message: a spinner while sending, a tappable failure view after
- * a failure, and neither after success. SendMessageing posts a DelayRunnable for 12 seconds, and
+ * a failure, and neither after success. SendMessageing posts a DelayRunnable for the send timeout,
+ * which is 12 seconds unless setSendTimeout changes it or turns it off, and
  * SendMessageSuccess and SendMessageFail cancel it and set isFlag to record that an outcome
  * arrived. If the runnable fires while isFlag is still false, it calls the registered
  * SendDelayListener and then switches to the failure state. The runnable and listener are held
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,20 @@
 	private WeakReference<SendDelayListener> mWeakSendDelayListener;
 
 	private DelayRunnable mDelayRunnable;
+
+	/**
+	 * Send timeout in milliseconds used until setSendTimeout is called.
+	 */
+	public static final int DEFAULT_SEND_TIMEOUT = 1000 * 12;
+
+	/**
+	 * Milliseconds to wait for an outcome; zero or less means no timeout.
+	 */
+	private int mSendTimeout = DEFAULT_SEND_TIMEOUT;
+	/**
+	 * SystemClock.uptimeMillis() at the latest start of sending; the timeout counts from here.
+	 */
+	private long mSendStartTime;
 
 	public boolean isFlag() {
 		return isFlag;
@@ -134,10 +150,12 @@
 		isFlag = false;
 
 		if (mHandler != null) {
+			// A timeout left from an earlier send must not end this one.
+			mHandler.removeCallbacks(mDelayRunnable);
 			mDelayRunnable = new DelayRunnable(this);
-			// The timeout is 1000 * 12 = 12,000 ms; once setCleanDelay has nulled the handler, no
-			// timeout is scheduled.
-			mHandler.postDelayed(mDelayRunnable, 1000 * 12);
+			mSendStartTime = SystemClock.uptimeMillis();
+			// Once setCleanDelay has nulled the handler, no timeout is scheduled.
+			postSendTimeout();
 		}
 	}
 
@@ -148,6 +166,29 @@
 	 */
 	public void setFailViewListener(FailViewListener listener) {
 		this.mFailListener = listener;
+	}
+
+	/**
+	 * 设置发送超时时间
+	 * 
+	 * The value stays with the view, so set it before each send if the view is reused for other
+	 * messages. During a send it takes effect at once, counted from the start of that send.
+	 * 
+	 * @param timeoutMillis milliseconds to wait for an outcome; zero or less turns the timeout off
+	 */
+	public void setSendTimeout(int timeoutMillis) {
+		mSendTimeout = timeoutMillis;
+		if (mHandler != null && mDelayRunnable != null && !isFlag) {
+			mHandler.removeCallbacks(mDelayRunnable);
+			postSendTimeout();
+		}
+	}
+
+	private void postSendTimeout() {
+		if (mSendTimeout > 0) {
+			// A deadline that has already passed runs as soon as possible.
+			mHandler.postAtTime(mDelayRunnable, mSendStartTime + mSendTimeout);
+		}
 	}
 
 	public void setSendDelayListener(SendDelayListener sendDelayListener) {
